The points-table screen has three mutually exclusive panels: the loading indicator, the table list, and the no-internet message. The binding only exposes them as separate pieces. The fragment has to toggle each one by hand, and nothing stops two of them being left visible together, such as the spinner over the list. We want the binding to offer one call that puts the screen into a loading, content or no-internet state. That call shows the matching panel and hides the other two. The binding should also report which state was last applied.

Today the binding's job stops at lookup. `bind` finds `lyNoInternet`, `lyProgress` and `mRecyclerViewPointsTable` under the root and wraps the first two in `NoInternetBinding` and `ProgressBinding`. It then hands everything to the private constructor, which stores the two nested bindings, the RecyclerView and the ConstraintLayout root. After that the object is passive. In the program, the points-table fragment calls `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` on the RecyclerView itself, and shows or hides `lyProgress.progressView` through its own helpers. It also passes `noInternetLayout.container` around separately. The rule "exactly one of these is on screen" is spread over several call sites, and each must get every branch right.

The layout itself defines what the three panels are. So the binding is the natural owner of a state switch that knows all three. I want an enum with three values, LOADING, CONTENT and NO_INTERNET. I also want a `showState` method that sets each panel to `View.VISIBLE` when its state matches and `View.GONE` otherwise. Each of the three `setVisibility` calls compares the requested state with one constant, so every call leaves exactly one panel visible whatever the previous state was. I put the enum inside the class so callers name it through the binding type and nothing new is added elsewhere in the package.

What should the switch actually toggle? The binding does not keep the raw panel views. It keeps the nested bindings built from them. In `bind`, the locals `lyNoInternet` and `lyProgress` are the views returned by `ViewBindings.findChildViewById`. They are still in scope at the `return new SeriesPointsTableBinding(...)` line, so passing them to the constructor costs nothing. I keep them in two private final `View` fields, `noInternetPanel` and `progressPanel`. They are private because callers already reach those panels through the public `noInternetLayout` and `lyProgress` fields. A second public path would only invite confusion.

I considered the other route: toggling `lyProgress.progressView` and `noInternetLayout.container`, which the fragment already touches. That would tie this class to the internals of the two nested bindings. It would also rely on member types that this class never uses and that I would still have to check. Hiding the included panel roots covers everything inside them with calls on plain `View` objects that this class already holds. One edge follows from this choice. `showState` does not reach inside the progress panel. If a caller has hidden `progressView` itself, LOADING shows an empty panel. That is the caller's own state and stays its business.

The constructor is private and only `bind` calls it, so widening its parameter list to take the two panel views breaks nobody. The public fields `noInternetLayout`, `lyProgress` and `mRecyclerViewPointsTable` keep their names, types and values. `getRoot`, `inflate` and `bind` keep their signatures. `bind` still throws the same NullPointerException with the same message for the first missing id, because the lookup block is untouched apart from the extra constructor arguments. Every existing use in the fragment compiles and behaves as before.

For the "report which state was last applied" part, I add a nullable `state` field and a `getState` getter. `showState` assigns it after setting the three visibilities. Before the first call it is null, which truthfully says the binding has never been asked to switch. It cannot be any of the enum values, because the layout's initial visibilities are whatever the XML says, and this class does not read them. The value reflects only calls to `showState`. If a caller flips a panel directly, as the fragment does today, `getState` does not notice. I say this in the getter's doc so nobody treats it as a reading of the views.

Two examples make the behaviour concrete. Today, the fragment moving to the offline screen needs three separate actions, and forgetting one leaves a stale panel. `getState` does not exist. With the new method, `showState(ScreenState.NO_INTERNET)` sets `progressPanel` to GONE, `mRecyclerViewPointsTable` to GONE and `noInternetPanel` to VISIBLE, and `getState()` then returns NO_INTERNET. A later `showState(ScreenState.CONTENT)` leaves the RecyclerView VISIBLE and both other panels GONE, and `getState()` returns CONTENT.

I use GONE rather than INVISIBLE for the hidden panels. That matches what the fragment already does to the RecyclerView, and it lets the ConstraintLayout reclaim the space. `showState` takes a `@NonNull` argument, in keeping with the annotations used throughout the class. Passing null would throw from the first comparison only if the enum were switched on. Since I compare with `==`, a null would hide all three panels. The annotation is the contract, and I do not add a runtime check for it.

The header comment describes what the class does, so it needs a sentence about the state switch. The `lyProgress` field comment stays accurate, since that field is unchanged. The inline comment before the constructor call in `bind` still holds too: it is reached only once all three lookups succeed, and the root is still cast to ConstraintLayout.

A test should inflate the layout, call `showState` with each value in turn, and check that exactly one of the three panel views is VISIBLE while the other two are GONE. It should check that `getState` returns null before any call and the last value after each call. A further case should call the same state twice in a row to confirm it is idempotent. Finally, a test should confirm that `bind` on a root missing `lyProgress` still throws with the message naming that id.

@@ -2,7 +2,8 @@
  * Binds the fragment_series_points_table layout: no-internet and progress panels wrapped in their
  * own bindings, plus the points-table RecyclerView. inflate builds the tree and hands it to bind,
  * which resolves the three children in order and either returns the binding or throws a
- * NullPointerException naming the first id missing.
+ * NullPointerException naming the first id missing. showState makes exactly one of the three
+ * panels visible at a time and remembers which one was asked for.
  */
 package app.databinding;
 
@@ -19,6 +20,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SeriesPointsTableBinding {
+  /**
+   * The panel that {@link #showState(ScreenState)} leaves visible; the other two are hidden.
+   */
+  public enum ScreenState {
+    /** Only the progress panel is shown. */
+    LOADING,
+    /** Only the points-table list is shown. */
+    CONTENT,
+    /** Only the no-internet panel is shown. */
+    NO_INTERNET
+  }
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -34,18 +47,53 @@
   @NonNull
   public final RecyclerView mRecyclerViewPointsTable;
 
+  /** Root view of the no-internet panel, the view that noInternetLayout was built from. */
+  @NonNull
+  private final View noInternetPanel;
+
+  /** Root view of the progress panel, the view that lyProgress was built from. */
+  @NonNull
+  private final View progressPanel;
+
+  /** The state last passed to showState, or null if it has not been called yet. */
+  @Nullable
+  private ScreenState state;
+
   private SeriesPointsTableBinding(@NonNull ConstraintLayout root,
       @NonNull NoInternetBinding noInternetLayout, @NonNull ProgressBinding progressLayout,
-      @NonNull RecyclerView recyclerPointsTable) {
+      @NonNull RecyclerView recyclerPointsTable, @NonNull View noInternetPanel,
+      @NonNull View progressPanel) {
     this.root = root;
     this.noInternetLayout = noInternetLayout;
     this.lyProgress = progressLayout;
     this.mRecyclerViewPointsTable = recyclerPointsTable;
+    this.noInternetPanel = noInternetPanel;
+    this.progressPanel = progressPanel;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the panel that matches state and hides the other two with View.GONE, so the progress
+   * panel, the points-table list and the no-internet panel never overlap on screen.
+   */
+  public void showState(@NonNull ScreenState state) {
+    progressPanel.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+    mRecyclerViewPointsTable.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    noInternetPanel.setVisibility(state == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
+    this.state = state;
+  }
+
+  /**
+   * The state last passed to showState, or null before the first call. Visibility changes made
+   * directly on the panels are not reflected here.
+   */
+  @Nullable
+  public ScreenState getState() {
+    return state;
   }
 
   @NonNull
@@ -86,7 +134,7 @@
 
       // Reached once all three lookups succeed. The root is cast to ConstraintLayout.
       return new SeriesPointsTableBinding((ConstraintLayout) rootView, noInternetLayout,
-          progressLayout, recyclerPointsTable);
+          progressLayout, recyclerPointsTable, lyNoInternet, lyProgress);
     }
     // id names the first lookup that returned null, since no later lookup runs. For example, it
     // holds lyNoInternet if that panel is absent.
